The home tests cover only one answer to the contacts-permission prompt that the mobile top-up category raises: the refusal. Nothing checks that allowing the permission actually opens the mobile top-up screen with the category's services, so a broken grant path could go unnoticed. Add a case that grants the request and checks the screen that opens. The existing refusal checks must stay.

Today `mobileTopUpWaitsForTheContactsPermissionAndARefusalIsTold` signs in through `TestSupport.signIn()` rather than `home()`, so READ_CONTACTS is not granted. It waits for the categories, taps row 0 and asserts that READ_CONTACTS was requested. It then feeds back `PERMISSION_DENIED` with the request code of that request. It drains the queued starts, requiring each to be implicit, and expects the "request permission failed" dialog. The opposite answer is never exercised. The only check that the mobile top-up screen opens is in `categoriesOpenTheServiceListTheServiceOrTheMobileTopUp`, and there the permission is already held because `home()` grants it, so the code path that resumes after a granted request is untested.

The set-up up to the request is the same for both answers, so I move it into a private helper, `askedForContacts`. The helper signs in, waits for the categories, taps row 0, asserts the READ_CONTACTS request and returns the activity. The refusal test then starts from that helper and keeps every check it has after the request, unchanged. Copying the five set-up lines into a second test would work too, but a shared helper keeps the two tests from drifting apart on how the prompt is reached. I also fix the comment in `home()`, which speaks of a single contacts-permission test signing in without the helper. Two tests now do.

The new test calls the helper and records the grant on the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, as the system would. This matters because the app probably checks the permission again before it opens the screen. The test then passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` with the same request code and lets the queued work run. The refusal test tolerates implicit starts in the queue. So instead of trusting the first queued intent, the new test skips intents without a component until it reaches one that has a component or the queue is empty. It fails with a message if nothing was started.

The extras then get the same checks as the granted path in the categories test: the component is `MobleTopUpActivity`, `categoryId` is 1, and the Gson array in "data" has `stored(1)` entries, the first being ntc_prepaid_topup. Under the present lines a grant that opened nothing, or opened the screen without its services, would pass every test. Under the new test, an empty queue fails the "no screen was started" assertion, and a "data" extra with fewer than `stored(1)` services fails the size check.

Robolectric gives each test a fresh application, so the grant made here does not leak into the refusal test. That test still relies on READ_CONTACTS being absent when it signs in. The shared bank state is not touched by either test.

@@ -105,7 +105,7 @@
 
     private static MainActivity home() throws Exception {
         // Granted up front so no prompt for these two permissions interrupts the home screen; the
-        // contacts-permission test signs in without this helper so that it does see the prompt.
+        // contacts-permission tests sign in without this helper so that they do see the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
         MainActivity main = TestSupport.signIn().get();
         // The card shows the saving account only once the account data has arrived, so balances
@@ -303,15 +303,22 @@
         assertEquals(stored(1), mobile.size());
     }
 
-    @Test
-    public void mobileTopUpWaitsForTheContactsPermissionAndARefusalIsTold() throws Exception {
-        // Signs in without home(), so READ_CONTACTS is not granted and the mobile top-up tap
-        // requests it instead of starting the screen.
+    /**
+     * Signs in without home(), so READ_CONTACTS is not granted, then taps mobile top-up and checks
+     * that the tap requests that permission instead of starting the screen.
+     */
+    private static MainActivity askedForContacts() throws Exception {
         MainActivity main = TestSupport.signIn().get();
         RecyclerView categories = list(main, R.id.rv_cataggories);
         TestSupport.waitFor(() -> categories.getAdapter().getItemCount() > 0);
         tap(categories, 0);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return main;
+    }
+
+    @Test
+    public void mobileTopUpWaitsForTheContactsPermissionAndARefusalIsTold() throws Exception {
+        MainActivity main = askedForContacts();
 
         // The refusal is fed back by hand, using the request code of the request just made.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
@@ -322,6 +329,30 @@
             assertNull(started.getComponent());
         }
         assertEquals("request permission failed", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void mobileTopUpStartsOnceTheContactsPermissionIsGranted() throws Exception {
+        MainActivity main = askedForContacts();
+        // The grant is recorded on the application as well as fed back, as the system would do,
+        // so a later check of the permission also sees it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> true);
+        // Implicit starts may be queued as in the refusal case; the first one naming a component
+        // must be the mobile top-up screen, with the same extras as when the permission was held.
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        assertTrue("no screen was started after the grant", started != null);
+        assertEquals(MobleTopUpActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("categoryId", -1));
+        List<ServiceDetail> mobile = new Gson().fromJson(started.getStringExtra("data"),
+                new TypeToken<ArrayList<ServiceDetail>>() { }.getType());
+        assertEquals("ntc_prepaid_topup", mobile.get(0).getUniqueIdentifier());
+        assertEquals(stored(1), mobile.size());
     }
 
     /** How many services of the category the home screen has stored. */
